The harness can only send one kind of binary data: a zeroed byte array of a given length. It cannot send bytes with chosen values, nor the int, long, float and double lists that the Dart side can pass through the standard codec. When a reply holds such a numeric array, its printed line shows the array's object identity, which changes between runs, so a test cannot assert on it. The calls file should be able to write these arrays, and replies holding them should print stably, in the form used to write them.

Every argument, raw message and view-creation argument goes through fromJson. It turns arrays into lists and objects into maps, with two exceptions. An object with "$type" becomes a Typed. An object with "$bytes" becomes new byte[object.getInt("$bytes")], which is always zeroed. On the way back, json prints a byte[] as its length and Typed in the same shape it was written in. Anything it does not recognise falls through to String.valueOf.

That fallback is the weak spot. StandardMessageCodec reads more than byte arrays. It also reads int[], long[], float[] and double[], which arrive when the Dart side sends an Int32List, Int64List, Float32List or Float64List, or when a host handler replies with one. CODEC passes every code below 128 to super.readValueOfType, so those arrays come back as plain Java primitive arrays. None of them is a List, a Map or a CharSequence, so json prints something like "[D@" followed by a hash code. That text differs on every run, so no assertion can match it.

Input has the same gap. A calls file has no way to produce these arrays, so a host method that expects an Int64List or Float64List cannot be driven with the argument types it really gets. Even for bytes, only a zeroed buffer is possible. Writing {"$bytes": [1, 255]} today makes getInt fail on the array. The JSONException then comes back out of run as an IllegalArgumentException carrying the action text.

I want the input and output forms to mirror each other, the way Typed already does. "$ints", "$longs", "$floats" and "$doubles" each take a list of numbers and give the matching primitive array. When such an array comes back in a reply, json prints it under the same key, so {"$ints":[1,2]} appears exactly as it would be written. I considered printing these arrays as bare JSON lists. That would look identical to a decoded List, and the difference matters: the codec's list and its typed arrays are different types on the Dart side. A marker key keeps that distinction visible in the output.

Byte arrays are the exception. I keep json printing a byte[] as its length, as it does today. Replies holding image data or buffers rely on that short form, and tests probably assert on it already. So "$bytes" stays asymmetric: it can be written with values but still prints as a count. I widen only its input. A number, or anything else that is not a JSONArray, still goes through object.getInt exactly as before, so {"$bytes": 4} still gives four zero bytes. A JSONArray gives a byte array of the same length. Each element is read with getInt and cast to byte, keeping only the low eight bits, so both 255 and -1 become byte -1. That matches how Dart's Uint8List values land in a signed Java byte.

The key tests run in a fixed order after "$type": first "$bytes", then "$ints", "$longs", "$floats" and "$doubles". If an object carries more than one of these keys, the first in that order wins and the others are ignored. This follows the existing rule, where "$type" already beats "$bytes". Elements are read with getInt, getLong and getDouble on the JSONArray, and floats are cast down from getDouble. A non-numeric element makes those getters throw, and run reports the failure with the action text, just as other malformed actions are reported.

For printing I use Arrays.toString and strip the ", " separators so the output matches the rest of json, which never puts spaces after commas. That needs an import of java.util.Arrays. A small helper wraps the result as {"key":[...]}, using quote for the key, so all four array types share one line of formatting. An empty array prints as {"$ints":[]}. Doubles and floats print the way Java's toString prints them, so 1.0 stays 1.0 and NaN prints as NaN. The rest of json already prints a boxed Double through String.valueOf, so this is consistent with it.

As a worked example, suppose a raw message gets back a reply decoding to a list holding a double[] of 0.5 and 1.0. Today the line reads reply, the channel, then ["[D@" and a hash code. After this change it reads [{"$doubles":[0.5,1.0]}]. In the other direction, {"channel": "c", "method": "m", "args": {"$longs": [1, 4294967296]}} today sends a map with one key, "$longs", whose value is a list holding an Integer and a Long. After the change it sends a long[] of two elements. That is what the Dart side would send for an Int64List.

Nothing existing changes meaning. Every path that worked before still produces the same value and the same text. That covers "$type", "$bytes" with a count, byte[] printed as its length, plain maps and plain lists. An object key such as "$ints" was previously just an ordinary map key, so a calls file that used it literally would now get an array instead of a map. That seems unlikely to exist, since no host handler would expect a map keyed that way. The "pixels" action reads lastReply as a list of maps and is unaffected. The view path also benefits: factory.getCreateArgsCodec round-trips whatever fromJson produced, so numeric arrays can now reach a platform view's create args as well.

The codec side needs nothing new. StandardMessageCodec.writeValue already handles int[], long[], double[] and, in current embeddings, float[], and the Typed override only intercepts Typed. If an older engine lacked float support, writing a float[] would fail inside the codec and the failure would surface through run with the action text. I leave that as the engine's behaviour rather than guarding against it here.

Three comments become incomplete and need updating to the new forms: the perform javadoc, which lists how args are converted; the fromJson javadoc; and the one-line javadoc on json. The class header only says custom type codes are carried as Typed, which remains true, so it stays as it is.

A test should pin down five things. It should send {"$ints": [1, 2]} through a method whose handler echoes its argument and expect success {"$ints":[1,2]}. It should do the same with "$doubles" to fix the spacing and number format. It should check that {"$bytes": [1, 255]} arrives as two bytes and still prints as 2. It should confirm that {"$bytes": 3} still gives three zero bytes. And it should check that an empty list gives an empty array rather than null.

@@ -94,6 +94,7 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -193,7 +194,9 @@
     /**
      * The first key present decides the kind, tested in the order method, message, listen, cancel,
      * view, and otherwise host. args is converted once: arrays become lists, objects become maps,
-     * {"$type"} becomes Typed and {"$bytes": n} a zeroed byte array.
+     * {"$type"} becomes Typed, {"$bytes": n} a zeroed byte array and {"$bytes": [...]} one holding
+     * those values, and {"$ints"}, {"$longs"}, {"$floats"} or {"$doubles"} with a list of numbers
+     * the matching primitive array.
      */
     private void perform(JSONObject action) throws Exception {
         Object args = fromJson(action.opt("args"));
@@ -655,7 +658,10 @@
     };
 
     /**
-     * JSON null and a missing value both give null. {"$bytes": 4} gives new byte[4], and other
+     * JSON null and a missing value both give null. {"$bytes": 4} gives new byte[4] and
+     * {"$bytes": [1, 255]} a byte array holding 1 and -1. {"$ints"}, {"$longs"}, {"$floats"} and
+     * {"$doubles"} take a list of numbers and give an int[], long[], float[] or double[]; the keys
+     * are tested in that order after "$type" and "$bytes", and the first present wins. Other
      * objects become LinkedHashMaps in the order the JSON object iterates its keys; strings,
      * numbers and booleans pass through unchanged.
      */
@@ -670,7 +676,41 @@
         if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
             if (object.has("$type")) return new Typed(object.getInt("$type"), fromJson(object.get("fields")));
-            if (object.has("$bytes")) return new byte[object.getInt("$bytes")];
+            if (object.has("$bytes")) {
+                // A count gives that many zero bytes; a list gives a byte array holding its
+                // values, each cut to its low eight bits, so 255 and -1 both give byte -1.
+                if (!(object.get("$bytes") instanceof JSONArray)) return new byte[object.getInt("$bytes")];
+                JSONArray values = object.getJSONArray("$bytes");
+                byte[] bytes = new byte[values.length()];
+                for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) values.getInt(i);
+                return bytes;
+            }
+            // The other numeric arrays the standard codec carries, as Dart's Int32List, Int64List,
+            // Float32List and Float64List arrive; each takes a list of numbers.
+            if (object.has("$ints")) {
+                JSONArray values = object.getJSONArray("$ints");
+                int[] ints = new int[values.length()];
+                for (int i = 0; i < ints.length; i++) ints[i] = values.getInt(i);
+                return ints;
+            }
+            if (object.has("$longs")) {
+                JSONArray values = object.getJSONArray("$longs");
+                long[] longs = new long[values.length()];
+                for (int i = 0; i < longs.length; i++) longs[i] = values.getLong(i);
+                return longs;
+            }
+            if (object.has("$floats")) {
+                JSONArray values = object.getJSONArray("$floats");
+                float[] floats = new float[values.length()];
+                for (int i = 0; i < floats.length; i++) floats[i] = (float) values.getDouble(i);
+                return floats;
+            }
+            if (object.has("$doubles")) {
+                JSONArray values = object.getJSONArray("$doubles");
+                double[] doubles = new double[values.length()];
+                for (int i = 0; i < doubles.length; i++) doubles[i] = values.getDouble(i);
+                return doubles;
+            }
             Map<String, Object> map = new LinkedHashMap<>();
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
@@ -681,12 +721,21 @@
         return value;
     }
 
-    /** Values as JSON, map keys sorted; a byte array prints as its length. */
+    /**
+     * Values as JSON, map keys sorted; a byte array prints as its length, and int, long, float and
+     * double arrays print their values under the key that writes them.
+     */
     static String json(Object value) {
         if (value == null) return "null";
         if (value instanceof CharSequence) return quote(value.toString());
         // Only the length is printed, never the contents: a 4-byte array prints as 4.
         if (value instanceof byte[]) return String.valueOf(((byte[]) value).length);
+        // An int[] of 1 and 2 prints as {"$ints":[1,2]}, the form fromJson reads, rather than the
+        // array's identity.
+        if (value instanceof int[]) return marked("$ints", Arrays.toString((int[]) value));
+        if (value instanceof long[]) return marked("$longs", Arrays.toString((long[]) value));
+        if (value instanceof float[]) return marked("$floats", Arrays.toString((float[]) value));
+        if (value instanceof double[]) return marked("$doubles", Arrays.toString((double[]) value));
         if (value instanceof Typed) return "{\"$type\":" + ((Typed) value).type + ",\"fields\":" + json(((Typed) value).fields) + "}";
         if (value instanceof List) {
             List<String> items = new ArrayList<>();
@@ -706,6 +755,11 @@
         return String.valueOf(value);
     }
 
+    /** The values as Arrays.toString gives them, without the spaces after commas, under key. */
+    private static String marked(String key, String values) {
+        return "{" + quote(key) + ":" + values.replace(", ", ",") + "}";
+    }
+
     private static String quote(String text) {
         StringBuilder out = new StringBuilder("\"");
         for (char c : text.toCharArray()) {
